While an image loads, the image check in the scalp-information test polls a view's centre colour over and over. Every poll allocates a bitmap the size of the whole view and paints the full view into it, only to read one pixel. With many rows and detail images this wastes memory and time across the whole suite. Each poll should cost only about one pixel's worth of work, and the checks should stay exactly as strict.

showsImage decodes the backend's file once to get the expected colour. It then hands waitFor a condition that calls centre(view) and compares the result through close. waitFor keeps calling that condition until it holds. So centre is the hot path here: it runs once per poll, for every cover row in every tab and for every content image in the detail screen. Today each call does Bitmap.createBitmap(view.getWidth(), view.getHeight(), ARGB_8888), builds a Canvas over it, draws the entire view and reads the pixel at (width / 2, height / 2). For a view of 300 by 200 that is 240000 bytes allocated and rasterised per poll, of which 4 bytes are ever looked at. Under native graphics mode those bitmaps are real native allocations, and polling while Glide is still loading can repeat this many times per image.

The result only needs the one pixel. So I make a single 1×1 ARGB_8888 probe bitmap in showsImage, pass it to centre for every poll, and recycle it in a finally block once the wait ends, whether it succeeds or fails. Inside centre I translate the canvas by minus half the width and minus half the height, using the same integer division as today, so the view's centre pixel lands on the probe's only pixel. The rest of the drawing falls outside the probe and is clipped away. For the 300 by 200 view, today's code reads bitmap pixel (150, 100). The new code translates by (-150, -100) and reads (0, 0), which is the same view pixel, with 4 bytes allocated once instead of 240000 bytes per poll. I considered caching the decoded expected colour per file instead. That decode happens once per showsImage call rather than once per poll, so it is not where the repeated cost lies.

Reusing the bitmap creates one hazard: a stale pixel from an earlier poll could survive into the next one. A freshly created bitmap starts fully transparent, so I call eraseColor(0) before each draw to give the same starting state. Otherwise a placeholder that draws nothing at the centre could appear to keep a colour from an earlier draw. I still make a new Canvas per poll, so the translation never builds up across calls. The -1 early return for a missing drawable or a zero-sized view stays before any drawing, so close still treats that case as "not yet drawn" and keeps polling.

The centre signature changes to take the probe. It is private, and showsImage is its only caller, so nothing else is affected. close and the tolerance of 8 per channel stay as they are, and every assertion in readArticles and in the fourth-category test is untouched. The checks are exactly as strict as before, and only the work per poll shrinks.

The existing landscape and portrait tests are what pin this down. They check every cover and every content image through showsImage. If the translation were off, they would read an edge or padding pixel and time out instead of matching the solid colour.

@@ -230,18 +230,30 @@
         // Masking with 0xFFFFFF drops the alpha byte so the value compares with centre's result;
         // only pixel (0,0) is read, since the file is one solid colour.
         int rgb = ImageIO.read(backend().filesDir().resolve(file).toFile()).getRGB(0, 0) & 0xFFFFFF;
-        // Polls because the image arrives asynchronously and the placeholder is drawn first.
-        waitFor(() -> close(centre(view), rgb));
-    }
-
-    private static int centre(ImageView view) {
+        // One 1x1 bitmap serves every poll; centre draws only the view's centre pixel into it
+        // instead of allocating and filling a bitmap the size of the whole view each time.
+        Bitmap probe = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        try {
+            // Polls because the image arrives asynchronously and the placeholder is drawn first.
+            waitFor(() -> close(centre(view, probe), rgb));
+        } finally {
+            probe.recycle();
+        }
+    }
+
+    private static int centre(ImageView view, Bitmap probe) {
         Drawable d = view.getDrawable();
         // -1 marks a view with no drawable or no size yet; every real colour is masked to a
         // non-negative value, so close can tell the two apart.
         if (d == null || view.getWidth() == 0 || view.getHeight() == 0) return -1;
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        return bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2) & 0xFFFFFF;
+        // Clears what the previous poll drew, as a fresh bitmap would start transparent, then
+        // shifts the view so its centre pixel lands on the probe's only pixel; the rest of the
+        // view falls outside the probe and is clipped away.
+        probe.eraseColor(0);
+        Canvas canvas = new Canvas(probe);
+        canvas.translate(-(view.getWidth() / 2), -(view.getHeight() / 2));
+        view.draw(canvas);
+        return probe.getPixel(0, 0) & 0xFFFFFF;
     }
 
     /** Equal but for the loss of Glide's RGB_565 decoding. */
